The sign-in tests exercise a captcha demand only on the very first password sign-in, when the account behaviour is set before any screen exists. The other path that reaches the library's credentials screen, re-login after the server refuses a stored token, is never combined with a captcha. So nothing shows that the app still gets a working token back when that prompt demands a captcha. The captcha test also never shows that the captcha field is hidden until a demand arrives. Cover both, without duplicating the captcha-answering steps in each test.

The captcha test makes the accounts member demand a captcha for jdoe before any screen is built. It then types the login and password on the credentials screen and clicks the login button. It waits until the captcha input becomes visible, types the password again along with the answer that standIns.accounts.captchaAnswer gives for "captcha-1", and clicks again. Finally it waits for the screen to finish and checks that the result intent carries jdoe as KEY_ACCOUNT_NAME. The whole captcha exchange is written out inline in that test.

The refused-token test follows a different route to the same credentials screen. It logs in, waits for two rows, expires jdoe's token and pulls down to refresh. Then it follows the events list back to LoginActivity and on to a fresh AuthenticatorActivity, where only the password is typed. It ends by mapping the token saved in the preferences back to jdoe. No captcha is involved there. A server that refuses a token may well also want a captcha on the next password sign-in, and that combination is exactly where the app's login has to carry a two-step result through returnResult. The gap is real: no test reaches a captcha demand on the re-login path.

There is a smaller weakness in the captcha test too. It waits for the captcha input to turn visible, but it never checks that the input was hidden before the first click. If the screen always showed the field, the wait would pass at once and the test would still claim that the demand is what made the picture appear. Asserting that the field is not visible before the first click pins down that the demand drives it. For symmetry, the refused-token test can check that the field is still not visible once the re-login finishes, because no demand was set there.

I want to answer the captcha on two screens now, so I move the waiting and answering into one static helper next to credentialsScreen. It takes the screen, the StandIns, the password and the picture key. It waits for the captcha input to become visible, types the password, types standIns.accounts.captchaAnswer(key) and clicks the login button. It does not wait for the screen to finish. Each caller does that itself, because what follows differs: the captcha test reads the result intent, and the new test hands the result to login. The helper declares throws Exception like the tests do, since AppHost.waitFor is used from methods that already declare it.

I could have copied the six or so lines into the new test instead. But then the comment about the second attempt, and the key handling, would live in two places that drift apart. I also considered putting the first click inside the helper. I left it out because the two callers reach the first click differently: the fresh screen needs the login typed, and the re-login screen arrives with jdoe filled in. The helper starts from "a sign-in has been submitted and a demand is expected", and that reads clearly at both call sites.

The new test starts like the refused-token test: log in, wait for two rows. Only after that does it call requireCaptcha("jdoe"), then expire("jdoe"). The order matters. The existing comment says that setting the demand before any screen exists makes the first password sign-in meet it. Setting it before AppHost.logIn would probably make that helper's own sign-in hit the captcha and fail. Setting it after the first load should mean the next password sign-in, the re-login, is the one that meets it. That is probably how the accounts member counts demands, and I note it as an assumption in a comment.

The key is the other assumption. The captcha test uses "captcha-1" for the first picture in its own StandIns. Each test opens a fresh StandIns, so the first demand in the new test is probably keyed "captcha-1" as well. If the accounts member numbered pictures globally, the answer would be wrong and the screen would never finish. The waitFor on relogin::isFinishing would then fail the test loudly rather than pass silently, which is acceptable.

After answering, the new test waits for the re-login screen to finish and checks that its result intent names jdoe under KEY_ACCOUNT_NAME, the same check the captcha test makes. It then returns the result to login, waits for login to finish, follows to EventsListActivity, and maps the preferences token back to jdoe. That last step is the one that matters for the app: the token it stores after a captcha-gated re-login must belong to the right user.

Take jdoe with password "secret" as the example. Today, in the captcha test, the first click leads to the captcha field becoming visible and the second click with the "captcha-1" answer finishes the screen with KEY_ACCOUNT_NAME "jdoe". With the helper, the same sequence runs, plus one new check: before the first click the captcha input's visibility is not VISIBLE. The expected result is still "jdoe". In the new test, with the demand set after the first load, the re-login click should not finish the screen right away. The field turns visible, the helper answers with captchaAnswer("captcha-1"), and the screen finishes. The preferences token should then map to "jdoe" through loginOfToken.

In the refused-token test nothing is asked of the flow that it did not already do. After relogin::isFinishing, I add an assertion that the captcha input is not visible. That shows that re-login without a demand goes through on the password alone. All existing assertions in both tests stay in place. The captcha test's comments move into the helper with their meaning intact, and the comment about the second attempt sending the password with the answer for the keyed picture now describes the helper.

The class header explains how the tests use AppHost. I add one sentence saying that captcha demands are answered through the shared helper, so a reader of a future test knows where that step lives. No caller outside this class is affected, because the helper is new and nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * when an assertion fails, and sets the account behaviour through its accounts member before any
  * screen is built. Screens are followed with AppHost.next and results are passed back by hand with
  * AppHost.returnResult. AppHost.waitFor blocks on conditions that the library's asynchronous work
- * sets later.
+ * sets later. A captcha demand met by a sign-in is waited for and answered with answerCaptcha, so
+ * every screen that can meet one answers it the same way.
  */
 package ru.yandex.golem;
 
@@ -47,6 +48,21 @@
 		return AppHost.next(AppHost.accountList(login), AuthenticatorActivity.class);
 	}
 
+	/**
+	 * Waits for the captcha demand that a submitted sign-in on the screen has met, then sends the
+	 * password together with the answer that the accounts member gives for the picture keyed key.
+	 * The caller waits for the screen to finish.
+	 */
+	static void answerCaptcha(AuthenticatorActivity screen, StandIns standIns, String password, String key) throws Exception {
+		// Sign-in runs asynchronously; the captcha field turning visible shows that the demand
+		// has come back.
+		AppHost.waitFor(() -> screen.findViewById(R.id.am_credentials_captcha_input).getVisibility() == View.VISIBLE);
+		((EditText) screen.findViewById(R.id.am_credentials_password_input)).setText(password);
+		((EditText) screen.findViewById(R.id.am_credentials_captcha_input)).setText(standIns.accounts.captchaAnswer(key));
+		// The second attempt sends the password together with the answer for the keyed picture.
+		screen.findViewById(R.id.am_credentials_login_button).performClick();
+	}
+
 	@Test
 	public void captchaDemandShowsThePictureAndTheAnswerLogsIn() throws Exception {
 		try (StandIns standIns = AppHost.standIns()) {
@@ -57,16 +73,12 @@
 			((EditText) screen.findViewById(R.id.am_credentials_login_input)).setText("jdoe");
 			assertTrue(!screen.findViewById(R.id.am_credentials_login_button).isEnabled());
 			((EditText) screen.findViewById(R.id.am_credentials_password_input)).setText("secret");
+			// Until the demand comes back the captcha field stays hidden, so its turning visible
+			// below is caused by the demand.
+			assertTrue(screen.findViewById(R.id.am_credentials_captcha_input).getVisibility() != View.VISIBLE);
 			screen.findViewById(R.id.am_credentials_login_button).performClick();
-			// Sign-in runs asynchronously; the captcha field turning visible shows that the demand
-			// has come back.
-			AppHost.waitFor(() -> screen.findViewById(R.id.am_credentials_captcha_input).getVisibility() == View.VISIBLE);
-
-			((EditText) screen.findViewById(R.id.am_credentials_password_input)).setText("secret");
-			((EditText) screen.findViewById(R.id.am_credentials_captcha_input)).setText(standIns.accounts.captchaAnswer("captcha-1"));
-			// The second attempt sends the password together with the answer that the accounts
-			// member gives for the picture keyed captcha-1.
-			screen.findViewById(R.id.am_credentials_login_button).performClick();
+
+			answerCaptcha(screen, standIns, "secret", "captcha-1");
 			AppHost.waitFor(screen::isFinishing);
 			assertEquals("jdoe", shadowOf(screen).getResultIntent().getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME));
 		}
@@ -127,10 +139,42 @@
 			((EditText) relogin.findViewById(R.id.am_credentials_password_input)).setText("secret");
 			relogin.findViewById(R.id.am_credentials_login_button).performClick();
 			AppHost.waitFor(relogin::isFinishing);
+			// No captcha was demanded, so the password alone signed in.
+			assertTrue(relogin.findViewById(R.id.am_credentials_captcha_input).getVisibility() != View.VISIBLE);
 			AppHost.returnResult(login, relogin);
 			AppHost.waitFor(login::isFinishing);
 			AppHost.next(login, EventsListActivity.class);
 			// The token saved in the app's preferences must map back to jdoe.
+			assertEquals("jdoe", standIns.accounts.loginOfToken(GolemApplication.getPreferences().getUserToken()));
+		}
+	}
+
+	@Test
+	public void refusedTokenReloginMeetsCaptchaAndTheAnswerLogsIn() throws Exception {
+		try (StandIns standIns = AppHost.standIns()) {
+			EventsListActivity list = (EventsListActivity) AppHost.logIn("jdoe", "secret");
+			ListView rows = EventActionsTest.loadedRows(list, 2);
+			// The demand is set only after the first sign-in and load, so the relogin is the
+			// password sign-in that meets it.
+			standIns.accounts.requireCaptcha("jdoe");
+			standIns.accounts.expire("jdoe");
+			EventsListTest.pullDown(rows);
+			AppHost.waitFor(list::isFinishing);
+
+			LoginActivity login = AppHost.next(list, LoginActivity.class);
+			AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			AuthenticatorActivity relogin = AppHost.next(login, AuthenticatorActivity.class);
+			((EditText) relogin.findViewById(R.id.am_credentials_password_input)).setText("secret");
+			relogin.findViewById(R.id.am_credentials_login_button).performClick();
+			// This test's StandIns has shown no picture before, so the demand's picture is keyed
+			// captcha-1.
+			answerCaptcha(relogin, standIns, "secret", "captcha-1");
+			AppHost.waitFor(relogin::isFinishing);
+			assertEquals("jdoe", shadowOf(relogin).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+			AppHost.returnResult(login, relogin);
+			AppHost.waitFor(login::isFinishing);
+			AppHost.next(login, EventsListActivity.class);
+			// The token saved after the captcha-gated relogin must map back to jdoe.
 			assertEquals("jdoe", standIns.accounts.loginOfToken(GolemApplication.getPreferences().getUserToken()));
 		}
 	}
